When the black house detail page opens without its binding, its bean or the bean's labels, nothing in the log says so, and the causes are hard to tell apart. Log a warning naming the cause, without any personal data. The page must behave as before.

initView reads the bean with getParcelableExtra and gets null when there is nothing usable under the key "PeopleCollectBean". The filling code runs inside mBinding?.apply and behind the check peopleCollectBean != null, so a null binding and a null bean both skip it silently. A null labels list is a smaller case of the same kind: the field for the labels probably keeps its layout text, while the other fields are filled. In all three cases the log has no message from this page.

I put the checks right after the bean is read, because both the binding and the bean are known there and the filling code can stay as it is. An else branch on the existing null check would be shorter, but it sits inside mBinding?.apply and would not run when the binding itself is null. For a null bean I also ask intent.hasExtra, because a caller that forgot the extra needs a different fix from one that put a null or non-Parcelable value under the key. BlackHouseListAc starts this page with an Intent that it configures in an apply block, so that is the first caller to check when the warning appears.

For example, an intent without the extra logs nothing from this page today. With the change it gives a warning that starts with "Extra PeopleCollectBean is missing". If the key is there with a null value, the text says "is present but holds no readable bean" instead. A bean whose labels is null gives "labels is null: tvRight6 keeps its layout text", and an empty labels list gives no warning, since it is a valid value.

The bean describes a person, so the messages contain only fixed text and no value from it. The binding check stands apart from the bean checks, so both warnings can appear for one start. A test should pin down the two texts for a null bean, and that a bean with labels and a non-null binding logs no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.belronor.common.base.BaseActivity
 import com.belronor.work.R
 import com.belronor.work.bean.PeopleCollectBean
@@ -19,6 +20,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         val peopleCollectBean =
             intent.getParcelableExtra<PeopleCollectBean>("PeopleCollectBean")
+
+        // The cases below leave fields unfilled without any error. Only the cause is logged, never
+        // a value from the bean, because the bean describes a person.
+        val logTag = "BlackHouseDetailAc"
+        if (mBinding == null) {
+            Log.w(logTag, "mBinding is null: no field is filled and tvSubmit gets no listener")
+        }
+        if (peopleCollectBean == null) {
+            val cause = if (intent.hasExtra("PeopleCollectBean")) {
+                "is present but holds no readable bean"
+            } else {
+                "is missing"
+            }
+            Log.w(logTag, "Extra PeopleCollectBean $cause: no field is filled from it")
+        } else if (peopleCollectBean.labels == null) {
+            Log.w(logTag, "labels is null: tvRight6 keeps its layout text")
+        }
 
         mBinding?.apply {
             if (peopleCollectBean != null) {
